A chat-list entry has a fixed layout distance: 4 for the plain text bubble and 40 for the swipeable entry. A screen that needs a tighter or wider entry cannot ask for one, because both numbers are buried in the drawing code. Let whoever creates either kind of entry choose that distance when creating it. Entries created the way they are today must look exactly as they do now, and the bubble's clip must keep its present size whatever distance is chosen. A negative or NaN distance should be refused with an IllegalArgumentException at creation.

This class serves two bodies, and each one has its layout distance written into it. In the bubble body, f2 is 4 and goes both to the clip shape and to the layout call C that wraps the modifier for TextMessageBubble. In the swipe body, the literal 40 goes to the layout call D as the first of its four distances, the others being 0.0F. Neither number comes from a field, so whoever constructs an entry can pick the message, handler, index and state, but not the distance.

The natural place for the choice is the constructor, since everything else that varies between entries is already captured there in a final field. I add one more captured float and let each body read it where its number sits now. Each existing four-argument constructor hands its own default to a five-argument sibling: 40 for the one that sets arity 1, and 4 for the one that sets arity 0. The defaults have to differ, so a single initial value on the field would be wrong for one of the two bodies.

I considered a setter or a mutable field and rejected it. The other captured values are final, and a plain field changed after construction would probably not cause a recomposition, so the entry could keep drawing with the old distance until something else invalidated it. A separate subclass for compact entries is no better, because it would have to repeat a body in order to alter one number. Keeping the argument order and appending the distance at the end also preserves the existing rule that the order of the first two arguments decides which body is drawn.

The bubble body needs some care because f2 does two jobs. If I simply initialised f2 from the new value, a caller asking for a distance of 12 would also get a clip shape built from 12, and a caller asking for 0 would get one built from 0. That is a different visual change from the one being requested. So f2 stays at 4 for the clip alone, and only the argument to C comes from the field. A short comment there explains why the two values are kept apart, as somebody may otherwise be tempted to join them again.

Some concrete values make the effect clear. A swipe entry built with four arguments passes 40 to D today and still passes 40 afterwards, now by way of the field. Built with a fifth argument of 12, it passes 12 to D, while the three 0.0F values and the trailing 14 are untouched. A bubble built with four arguments gives 4 to the clip and 4 to C, both before and after. With a fifth argument of 0 it gives 4 to the clip and 0 to C, a combination that cannot be had at present.

Opening the number to callers also opens it to bad values. The layout code probably objects to a negative distance by itself, but only once the entry is composed, a long way from the line that supplied the number. I therefore check it in the constructor and throw IllegalArgumentException with the value in the message. Writing the test as a negated "at least zero" comparison catches NaN along with negatives, because any comparison with NaN is false. Zero is valid. Positive infinity passes this check, and I leave that to the layout code.

Existing callers need no change. The screen content code builds the bubble form with the message first and four arguments, so it resolves to the same constructor signature and receives 4 as before. The literal 40 is an int today, and the field is a float; D probably declares a float there, given the 0.0F values next to it, and compiling will confirm that.

Tests should pin the defaults first: the four-argument forms must store 40 with arity 1 and 4 with arity 0. Next, each five-argument form should store exactly what it is given, including 0, and keep the same arity as its shorter sibling. Finally, -1 and NaN should throw from both five-argument constructors. That the clip ignores the chosen distance is best checked by rendering a bubble with a large distance and comparing its corners with the default one.

@@ -17,10 +17,23 @@
 	public final ChatMessage listState;
 	public final int index;
 	public final p0.o1_2 state;
+	/**
+	 * Layout distance of the entry, never negative. Without an explicit choice it is 4 for the
+	 * bubble body and 40 for the swipe body.
+	 */
+	public final float spacing;
 
 	public AttachmentListItemLambda(ReactionHandler reactionHandler, ChatMessage chatMessage, int i, p0.o1_2 stateValue) {
+		this(reactionHandler, chatMessage, i, stateValue, 40);
+	}
+
+	/**
+	 * Creates the swipe body with a chosen layout distance.
+	 */
+	public AttachmentListItemLambda(ReactionHandler reactionHandler, ChatMessage chatMessage, int i, p0.o1_2 stateValue, float spacing) {
 		super(3);
 		this.arity = 1;
+		this.spacing = checkSpacing(spacing);
 		this.attachments = reactionHandler;
 		this.listState = chatMessage;
 		this.index = i;
@@ -58,6 +71,8 @@
 					// TextMessage.
 					TextMessage textMessage = (TextMessage) listState;
 					ReactionHandler attachments = this.attachments;
+					// Only the clip shape uses this value; the layout distance is the spacing
+					// field, so choosing another distance leaves the clip as it is.
 					float f2 = 4;
 					androidx.compose.ui.Modifier clipped = androidx.compose.ui.draw.a_2.c(companion, e0.f_2.b(f2));
 					p0.v3_2 colorsLocal = ja.l_2.a;
@@ -65,7 +80,7 @@
 					androidx.compose.ui.Modifier background = androidx.compose.foundation.a_2.e(clipped, ((ja.b_2) composerImpl.l(colorsLocal)).a(composer).e, f1.i0_2.a);
 					long highlightColor = ((ja.b_2) composerImpl.l(colorsLocal)).a(composer).g;
 					l0.d_2 highlight = new l0.d_2(index, state, highlightColor);
-					Interaction.TextMessageBubble(textMessage, attachments, androidx.compose.foundation.layout.a_2.C(fa.d_2.E(background, v1.r_2.x, highlight), f2, 0.0F, 2), composer, 8, 0);
+					Interaction.TextMessageBubble(textMessage, attachments, androidx.compose.foundation.layout.a_2.C(fa.d_2.E(background, v1.r_2.x, highlight), this.spacing, 0.0F, 2), composer, 8, 0);
 					return unit;
 				}
 			default:
@@ -103,16 +118,32 @@
 					l1.a_2 hapticFeedback = (l1.a_2) composerImpl.l(v1.j1_2.i);
 					swipeState.hapticFeedback.setValue(hapticFeedback);
 					composerImpl.v(false);
-					wi.h_2.e(swipeState, androidx.compose.foundation.layout.a_2.D(w.g0_2.b(itemScope), 40, 0.0F, 0.0F, 0.0F, 14),
+					wi.h_2.e(swipeState, androidx.compose.foundation.layout.a_2.D(w.g0_2.b(itemScope), this.spacing, 0.0F, 0.0F, 0.0F, 14),
 							false, null, vh.d_2.m0(composer, 273992583, new b0.l0_2(listState, attachments, index, state)), composer, 24584, 12);
 					return unit;
 				}
 		}
 	}
 
+	private static float checkSpacing(float spacing) {
+		// The negated comparison also refuses NaN.
+		if (!(spacing >= 0.0F)) {
+			throw new IllegalArgumentException("spacing must not be negative or NaN: " + spacing);
+		}
+		return spacing;
+	}
+
 	public AttachmentListItemLambda(ChatMessage chatMessage, ReactionHandler reactionHandler, int i, p0.o1_2 stateValue) {
+		this(chatMessage, reactionHandler, i, stateValue, 4);
+	}
+
+	/**
+	 * Creates the bubble body with a chosen layout distance.
+	 */
+	public AttachmentListItemLambda(ChatMessage chatMessage, ReactionHandler reactionHandler, int i, p0.o1_2 stateValue, float spacing) {
 		super(3);
 		this.arity = 0;
+		this.spacing = checkSpacing(spacing);
 		this.listState = chatMessage;
 		this.attachments = reactionHandler;
 		this.index = i;
